The shop screen can only show its list correctly once. Showing another list on the same screen adds a further divider decoration to the RecyclerView, so the space between rows grows with every load, and it also sends the user back to the first row. Only one load happens today, but any refresh of the store items would run into both problems. Loading a list again should leave exactly one divider per row and keep the scroll position where the new list is long enough. The first load must look as it does now.

The fault sits in `loadAdapter`, which mixes two kinds of work. Creating the `ListStoreAdapter` and attaching it belongs to every load, because the adapter wraps the list that was passed in. Setting the `LinearLayoutManager` and adding the `DividerItemDecoration` belongs to the RecyclerView itself and should happen once per activity instance. At present all of it runs on every call, and the comment above `addItemDecoration` already admits that a second call doubles the dividers.

The reason is that the two setters and the add call behave differently. Assigning `layoutManager` or `adapter` replaces the previous value, so repeating them does not accumulate anything. `addItemDecoration` appends to a list held by the RecyclerView, and nothing in `loadAdapter` removes the earlier entry. Each `DividerItemDecoration` reserves its own space below a row, so the gaps widen with each load.

The second symptom comes from the replacements. A fresh `LinearLayoutManager` knows nothing about where the previous one was, so the list starts again at the first row. Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a RecyclerView recycles all its current views, and the next layout then has no child to anchor on, so it also begins at position 0. The position therefore has to be carried over explicitly.

I move the one-time work into a `setupList` function that `onCreate` calls just before `loadTest`. `loadAdapter` then only builds and attaches the adapter and handles the scroll position. The order on the first load stays layout manager, divider, adapter, so the screen that opens today looks the same. The binding still has to be inflated first, and now for two functions, so the comment in `onCreate` needs to say that both of them depend on it.

A smaller fix would be to check `itemDecorationCount` before adding the divider. That would stop the accumulation, but it would leave view setup inside the load path and would still replace the layout manager each time. Another option is to keep a single adapter, change its list in place and call `notifyDataSetChanged`. That depends on `ListStoreAdapter` reading the same list instance it was given, which still has to be checked in that class. Building a new adapter per load, as the code does now, needs no such assumption.

For the scroll position I use what the layout manager already offers: `onSaveInstanceState` before the new adapter is attached and `onRestoreInstanceState` after it. The order matters, because once the adapter is replaced the child views are gone and there is no anchor left to record. The saved state holds the anchor row and its offset, so a partly scrolled row comes back partly scrolled, which `scrollToPosition` with a bare index would not guarantee.

The first load should not go through this path, since there is nothing to preserve. `adapter` is a `lateinit` property that only `loadAdapter` assigns among the lines I am changing, so `::adapter.isInitialized` distinguishes a first load from a later one without an extra flag. On a first load the saved state is null and the restore step does nothing. That also leaves the platform's own restoring of view state after a recreation alone, because it runs after `onCreate`, and a recreated activity starts with an uninitialised `adapter` again.

Take a user who has scrolled so that row 2 is at the top, and call `loadAdapter` a second time with another four items. Under the present lines the RecyclerView ends up with an `itemDecorationCount` of 2, twice the divider space below each row, and row 0 at the top. Under the new lines the count is 1, and row 2 is at the top again with the same offset, provided the rows still fill the screen. A third call gives 3 decorations now and still 1 afterwards.

If the second list is shorter than the saved anchor position, `LinearLayoutManager` ignores a position outside the item count and lays out from the start. With row 2 saved and a new list of one item, the user simply sees that item. An empty list lays out no rows. Two loads in quick succession, with no layout between them, also work, because the layout manager returns its pending saved state when it is asked to save again. The position is an index and not an item identity, so a reordered list keeps the same row number and not necessarily the same product.

A test should start the activity and check that `rvList` has one item decoration after the first load. It should then load a second list and check that the count is still 1 and that the layout manager is the same instance. A further case should scroll down in a list taller than the screen, load a list of equal length, and compare the first visible position before and after. The last case should load a shorter list and confirm that the rows appear from position 0. Because `loadAdapter` is private, such a test probably needs reflection or a later refresh entry point to trigger the second load.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop screen listing store items: onCreate inflates the layout through view binding, then
- * loadTest builds a fixed list of four items and passes it to loadAdapter, which attaches a
- * ListStoreAdapter to a vertical RecyclerView with dividers. The activity registers itself as the
+ * Shows a shop screen listing store items: onCreate inflates the layout through view binding and
+ * calls setupList, which prepares a vertical RecyclerView with dividers once. Then loadTest builds
+ * a fixed list of four items and passes it to loadAdapter, which attaches a ListStoreAdapter and
+ * keeps the scroll position when a list was already loaded. The activity registers itself as the
  * adapter's item-click listener.
  */
 package com.norvivel.schoolmanageralumntutor.ui.shop
@@ -18,27 +19,51 @@
 class ShopActivity: AppCompatActivity(), View.OnClickListener, ListStoreAdapter.OnItemCLickListener {
 
     private lateinit var binding: ShopLayoutBinding
+    // Assigned by loadAdapter, which also uses its initialised state to tell the first load from a
+    // later one.
     private lateinit var adapter: ListStoreAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be inflated and set as content before loadTest runs, because
-        // loadAdapter reads binding.rvList and would fail on an uninitialised lateinit.
+        // The binding must be inflated and set as content before setupList and loadTest run,
+        // because setupList and loadAdapter read binding.rvList and would fail on an
+        // uninitialised lateinit.
         binding = ShopLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The layout manager has to be in place before the first list is loaded.
+        setupList()
         loadTest()
     }
 
+    // Prepares the parts of the RecyclerView that do not depend on the items. It must run only once
+    // per activity instance, because addItemDecoration adds to the existing decorations instead of
+    // replacing them.
+    private fun setupList() {
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.addItemDecoration(DividerItemDecoration(binding.rvList.context, DividerItemDecoration.VERTICAL))
+    }
+
+    // Shows the given items. It can be called again to replace the items already on screen.
     private fun loadAdapter(listAdapter: MutableList<StoreAdapterModel>) {
+        // The scroll position must be read before the new adapter is attached, because attaching it
+        // recycles the rows on screen. The first load has no position to keep.
+        val scrollState = if (::adapter.isInitialized) {
+            binding.rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Passing this as the second argument makes the activity receive the adapter's item clicks
         // through onItemClick.
         adapter = ListStoreAdapter(listAdapter, this)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        // Each call adds another divider decoration, so calling loadAdapter twice on the same
-        // RecyclerView would draw doubled dividers.
-        binding.rvList.addItemDecoration(DividerItemDecoration(binding.rvList.context, DividerItemDecoration.VERTICAL))
         binding.rvList.adapter = adapter
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts from the first row.
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Fills the list with fixed sample items
